The limestone redstone ore only ever generates in one dimension, because the allowed dimensions are fixed in an immutable set built into every feature instance. Modpacks or companion mods that add overworld-like dimensions containing limestone have no way to get the ore there. Nor can they switch it off in the default dimension when another source already provides it. A small runtime option is needed to add or remove allowed dimensions and to read the current set. Default behaviour must stay exactly as it is today: one dimension, same placement rules.

The placement override gates everything on a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). Before OreFeature's own placement runs, m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false if the set does not contain it. Set.of gives an immutable set, and the field is private and per instance, so nothing outside the constructor can ever influence it. The file header even describes the set as fixed. That is the whole cause: the gate is sound, but its input is frozen.

The feature instance is created by the no-argument factory feature(), and MoreStones2ModFeatures registers it by passing LimestoneRedstoneOreFeature::feature and ::placedFeature as method references. A constructor parameter for the dimensions would therefore need a different factory and would leak a worldgen detail into the registration line, which I want to keep unchanged. A Forge config file would be heavier than the need and would bring a new file and spec. So I move the set to a private static field that every instance shares. I seed it with Level.f_46428_ in a static initialiser and expose three small public static methods: addGenerateDimension, removeGenerateDimension, and generateDimensions. The last returns an unmodifiable view through Collections.unmodifiableSet, so callers can inspect the set but can only change it through the two mutators.

Placement is called from chunk generation, which probably runs on several worker threads at once, while an add or remove could come from the main thread. A plain HashSet could then fail with concurrent modification or show stale contents. I back the set with ConcurrentHashMap.newKeySet(), which is safe for concurrent reads and writes without extra locking in m_142674_. That needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap. One side effect of this backing is that null keys are rejected. Passing null to add or remove throws a NullPointerException instead of silently doing nothing. That seems right for a dimension key, and I document it in the methods.

The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. The unmodifiable view is live, so it reflects later changes rather than being a snapshot. Changes only affect placement attempts made after them. Chunks that are already generated keep what they have, and callers should normally register extra dimensions during setup, before any level loads.

In m_142674_ the check becomes generate_dimensions.contains(...) without this, because the field is now static. Its doc comment describes the example in terms of Level.f_46428_ alone, so I reword it to speak of the allowed set, which holds only that key by default. The field's own comment changes from "holds exactly one key" to "starts with exactly one key" and explains the sharing and the concurrency. I also correct the file header, which calls the set fixed.

Take a level whose key is Level.f_46428_. Today contains is true and super.m_142674_ runs. With the new code and no calls to the mutators, the set still holds just that key, so the result is the same. Now take any other dimension key K. Today contains(K) is false and the method returns false. After addGenerateDimension(K), which returns true, contains(K) is true and OreFeature's placement runs in K with the same rule test, vein size 6 and placement modifiers. A second addGenerateDimension(K) returns false and changes nothing.

The opposite case works as well. After removeGenerateDimension(Level.f_46428_), which returns true, every level fails the gate and the ore stops generating entirely until the key is added back. The rule test, the codec registration, the configured and placed features, and the factory all stay untouched, so the registration line in MoreStones2ModFeatures still compiles and gets the same feature and placed-feature holder.

A test should check four things: the default set contains only Level.f_46428_; add and remove report true only when they change the set; generateDimensions() rejects modification with UnsupportedOperationException; and m_142674_ returns false without reaching super for a dimension outside the set. Because the set is now static state, the test has to restore the default key afterwards so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the limestone redstone ore block, but only into blocks accepted by a nested rule
- * test and only in levels whose dimension key is in a fixed set. The static factory builds the
+ * test and only in levels whose dimension key is in an allowed set. That set starts with a single
+ * key and can be extended or trimmed at runtime through static methods. The static factory builds the
  * feature, wraps it in a configured feature and then a placed feature, and keeps all three in
  * static fields that stay null until it runs. The nested rule test accepts a block only when it is
  * limestone or layered limestone. Its type is registered under its own resource location during
@@ -12,8 +13,10 @@
 
 import galdevel.ms2.init.MoreStones2ModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -79,10 +82,39 @@
 	}
 
 	/**
-	 * Holds exactly one key, Level.f_46428_; the placement override checks this set before any
-	 * block is touched.
+	 * Starts with exactly one key, Level.f_46428_; the placement override checks this set before
+	 * any block is touched. The set is shared by every instance and can be changed at runtime
+	 * through addGenerateDimension and removeGenerateDimension, which affects all later placement
+	 * attempts. It is a concurrent set because chunks may be generated on several threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A live, read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LimestoneRedstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,13 +122,13 @@
 
 	/**
 	 * A dimension gate in front of OreFeature's own placement. For example, if the level's
-	 * dimension key is not Level.f_46428_, then contains is false, the method returns false, and
-	 * super is never reached.
+	 * dimension key is not in the allowed set (by default only Level.f_46428_), then contains is
+	 * false, the method returns false, and super is never reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
